Scrolling the lexicon list does avoidable work. Every time a row is bound, new click handlers are created and installed for both the row and its add control, even when the row view is only being reused. Binding should stop paying that cost on each pass. Taps must behave as they do now: same conditions, same callback, and always the entry the row currently shows.

Each bind currently ends by calling setClickListener twice, once on itemView and once on mAdd. Both lambdas capture the local bean, so neither can be a shared instance: every bind allocates two new ones and installs them over the previous pair. Their bodies are identical. Binding runs whenever a recycled holder scrolls into view, and again for the displayed rows after a full refresh. The MiYu fragment triggers such refreshes through setDatas, addDatas and a direct notifyDataSetChanged, so this allocation sits on a path that runs often.

The handlers are recreated only because the bean is baked into them. Everything else they use, namely act, the login check and mListener, belongs to the adapter or is global, and is already evaluated at tap time. If the holder keeps its current bean in a field, the handlers can be installed once, when the holder is constructed, and read that field when a tap arrives. Binding then needs a single assignment, mBean = bean. LexiconViewHolder is an inner class, so it can reach act and mListener directly, and one private onClicked function can serve both views.

Sharing one lambda between the row and the add control inside the bind would be a smaller step, but it would still allocate on every pass. Another route is to look the bean up from the holder's adapter position at tap time. I avoid that because RecyclerView can report no position while a data change is waiting for layout, and a tap in that window would be lost, whereas today it still delivers the bean that was last bound. Keeping the bean itself preserves that behaviour.

Take one holder that is bound to beans A, B and C in turn. At present those three binds create six lambdas, and a tap after the third reports C. With the handlers set in init, the same holder creates two lambdas in its whole lifetime, mBean ends up as C, and a tap still reports C. For a holder that has been created but never bound, a tap does nothing today because no handler is installed; afterwards mBean is null and onClicked returns before it reaches the listener. A listener registered after the holders exist also keeps working, since mListener is read at tap time in both cases.

The init block has to come after mAdd is initialised, because Kotlin runs property initialisers and init blocks in source order; placed earlier, it would use mAdd before its initialisation and fail to compile. I assume setClickListener is probably a thin wrapper around the platform click listener. It is worth checking that it keeps no state that relies on being reinstalled at every bind. A test should bind one holder to two different beans, then tap the row and the add control, and expect the second bean each time. It should also confirm that a null or finishing act, or a user who is not logged in, still suppresses the callback.

@@ -33,6 +33,22 @@
         var mNum: TextView? = itemView.findViewById<TextView>(R.id.tv_lexcon_num)
         var mAdd: View? = itemView.findViewById(R.id.tv_lexicon_add) as View?
         var mDone: TextView? = itemView.findViewById<TextView>(R.id.iv_lexicon_done)
+        // The bean this holder currently shows, replaced on each bind.
+        var mBean: LexiconBean? = null
+
+        init {
+            // Set once per holder, after mAdd is initialised; the row and add control fire the
+            // same callback.
+            itemView.setClickListener { onClicked() }
+            mAdd?.setClickListener { onClicked() }
+        }
+
+        private fun onClicked() {
+            val bean = mBean ?: return
+            if (act != null && !act.isFinishing && LoginHelper.isLogin(ContextUtils.getContext())) {
+                mListener?.onItemClicked(bean)
+            }
+        }
     }
 
     /**
@@ -101,18 +117,9 @@
                 mAdd?.setVisible(false)
                 mDone?.setVisible(true)
             }
-            // Handlers are set again on each bind so a recycled holder reports its current bean;
-            // the row and add control fire the same callback.
-            itemView?.setClickListener {
-                if (act != null && !act.isFinishing && LoginHelper.isLogin(ContextUtils.getContext())) {
-                    mListener?.onItemClicked(bean)
-                }
-            }
-            mAdd?.setClickListener {
-                if (act != null && !act.isFinishing && LoginHelper.isLogin(ContextUtils.getContext())) {
-                    mListener?.onItemClicked(bean)
-                }
-            }
+            // The holder's click handlers read this at tap time, so a recycled holder reports its
+            // current bean.
+            mBean = bean
         }
     }
 
